When more people have reacted than the list has room for, the last row shows a number instead of a user, and that is a dead end: nothing in the list lets anyone find out who the remaining people are. Let a host opt in to having a tap on that number open the list up so that every reactor gets a row, including the one whose place the number had taken. Loading new contents should bring back the short list. Hosts that do not opt in must see exactly the list they have now.

The list is capped on purpose. getItemCount returns the smaller of the number of items and maxItems, and getItemViewType turns position maxItems - 1 into a count row when InternalHelpers.isGreaterThan(size, maxItems) holds. Binding that row puts a drawable on an ImageView and returns. Nothing is attached to the view, so the number tells the viewer that more people reacted but gives no way to see them, although the adapter already holds all of them in items.

The data is there, so what is missing is a piece of state saying that the cap is currently lifted. I add a private expanded flag, and a public expandOnCountTap field that lets a host ask for the behaviour. The field is public and plain because maxItems and its neighbours are configured the same way. It is false unless set, and then no listener is attached and expanded can never become true, so both getItemCount and getItemViewType fall through to the results they give now.

The tempting shortcut is to raise maxItems to the item count when the row is tapped. I don't want that, because maxItems belongs to the host: the seen-by binder assigns its limit to it right before calling updateItems. Overwriting it would lose the limit for any host that sets it only once, and the adapter would have no way back to the short list. A callback that leaves the work to the host is the other candidate, but each host would then have to rebuild the same expansion from outside, while the two methods that decide the row layout live here.

Take 12 reactors with maxItems 5. Today getItemCount gives 5, and position 4 is type 0, assuming isGreaterThan is the plain comparison its name suggests. After a tap under the new lines, getItemCount gives 12 and getItemViewType gives 1 for every position, so position 4 becomes an ordinary user row for the fifth reactor and seven more rows follow it. Both methods have to consult the flag. If only the count changed, there would be 12 rows with the number still sitting at position 4 and the fifth reactor still hidden. With 3 reactors there is no count row to tap, and the list has 3 rows either way.

Expansion has to end somewhere, and updateItems is the right point. The binder hands fresh rows to an adapter it reaches through a view, and that view is probably reused for different messages, so a flag that survived would open the next message's list without anyone asking. I reset it just before the existing notifyDataSetChanged call. The cost is that a refresh of the same message also folds the list back, which I accept as the more predictable rule and state in the field's comment.

The listener is attached only when the option is on, because setOnClickListener also makes a view clickable, and a count row that started swallowing taps would change things for hosts whose parent view handles them. Since this happens at bind time, the option should be set before rows are bound, and the comment says so. If a host switches it off later, an already bound row may still consume a tap, but expand checks the option and does nothing.

A quick second tap can arrive before the list has laid itself out again, so expand also returns early when the flag is already set and does not notify twice. For the notification I stay with notifyDataSetChanged, as updateItems does. Finer insert and change events would need the old row count to match maxItems exactly, and maxItems is a public field that can change without any notification.

A test should pin down the 12 and 5 case before the tap, after it, and after a following updateItems, checking the row count and the type at position 4 each time. It should also bind the count row with the option off and check that no click listener is present. How much room the surrounding view gives a longer list still has to be checked in each host that opts in.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who reacted as a list of at most maxItems rows. Each row binds a UserKey's
+ * Shows the users who reacted as a list of at most maxItems rows, or as one row per user after the
+ * count row is tapped while expandOnCountTap is set. Each row binds a UserKey's
  * avatar tile and the name found for it in names. When getItemViewType reports a count row,
  * position maxItems - 1 shows a DividerDrawable whose number comes from the items instead of a
  * user. updateItems refills the items, names and avatarKeys collections in place and then calls
@@ -32,6 +33,12 @@
     public Map avatarKeys;
     public RowResources rowResources;
     public int maxItems;
+    /**
+     * When true, a tap on the count row gives every reactor a row until the next updateItems. Off
+     * by default. Set it before rows are bound, because the tap handling is attached at bind time.
+     */
+    public boolean expandOnCountTap;
+    private boolean expanded;
 
     /**
      * Clears and refills the existing collections rather than replacing the fields, so any other
@@ -51,6 +58,17 @@
         localAvatarKeys.clear();
         localAvatarKeys.putAll(newAvatarKeys);
         
+        // New contents always start out capped, even if the previous ones were expanded.
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /** Lifts the maxItems cap, so the count row gives way to the users it stood for. */
+    private void expand() {
+        if (!this.expandOnCountTap || this.expanded) {
+            return;
+        }
+        this.expanded = true;
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +89,15 @@
             Preconditions2.checkNotNullMessage(itemView, StringTable7.getString(0));
             ImageView imageView = (ImageView) itemView;
             imageView.setImageDrawable(drawable);
+            // Setting a listener makes the view clickable, so it is left alone without the option.
+            if (this.expandOnCountTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ReactorsAdapter.this.expand();
+                    }
+                });
+            }
             return;
         }
 
@@ -132,6 +159,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.expanded) {
+            return this.items.size();
+        }
         // Caps the row count at maxItems: 12 reactors with maxItems 5 give 5 rows, and 3 reactors
         // give 3.
         return (int) Math.min(this.items.size(), this.maxItems);
@@ -152,6 +182,10 @@
         // Only position maxItems - 1 can be the count row: maxItems 5 puts it at position 4, the
         // last row that getItemCount allows.
         int size = this.items.size();
+        // While expanded there is no count row, and its position shows a user like any other.
+        if (this.expanded) {
+            return 1;
+        }
         // The count row appears only when InternalHelpers.isGreaterThan(size, maxItems) holds.
         return (InternalHelpers.isGreaterThan(size, this.maxItems) && position == this.maxItems - 1) ? 0 : 1;
     }
